Tapping the custom angle row selects it at once, even if the user then leaves the prompt without giving angles, so Done saves a custom method they never confirmed. The row should become selected only once angles are given; otherwise the previous selection should stay.

Choosing row 8 shows the custom angle prompt, but `show()` does not hold up the rest of `onItemSelect`. The `checked = t` assignment after the block therefore runs while the prompt is still open, and the lambda only stores the angles, rewrites the row text and refreshes the list. If the prompt is closed without an answer, which it probably allows through the back key or a tap outside, the lambda never runs and nothing undoes the selection. Since Done stores the checked position, the user can end up saving a custom method with whatever angles happened to be stored.

Take row 3 as checked and a tap on row 8. Today `checked` becomes 8 straight away, and a dismissed prompt leaves it at 8. With the assignment made in the lambda, `checked` stays 3 after a dismissal and becomes 8 only when angles come back, say 18 and 17, along with the text "Fajr 18 degrees, Isha 17 degrees". A tap on row 5 still sets `checked` to 5 immediately.

I could instead remember the old position and restore it on dismissal, but that needs a dismissal signal from the prompt, and Done could still see the unconfirmed value in between. Moving the assignment to where the angles arrive needs neither. The refresh at the end has to stay for every row: the tapped switch has probably flipped on its own, and rebinding puts it back in line with `checked` while the prompt is open. It still has to be checked that the adapter reports only real taps, so that this rebind does not open the prompt again.

If row 8 is already checked, dismissing the prompt leaves it checked, which is right because it was selected before. Tests should pin down a dismissal from another row, a dismissal with row 8 already checked, a confirmed prompt, and an ordinary row. The comments describing the immediate selection need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * model values, and it receives row clicks as the adapter's callback. A click only moves the
  * adapter's checked position. The method is saved only when Done is pressed, which stores that
  * position through the view model and goes back, while the back button leaves without storing.
- * Choosing row 8 opens a custom angle prompt, and its result is saved right away and written into
- * the custom row's text.
+ * Row 8 is the exception: choosing it opens a custom angle prompt, and the row is checked only when
+ * the prompt returns angles. Those are saved right away and written into the custom row's text.
  */
 package com.brivonor.athanplus.ui.setting.calculation
 
@@ -118,23 +118,25 @@
                 }
             }
             // The lambda runs when the prompt returns angles. It stores both angles, rewrites the
-            // custom row's text and refreshes the list. The checked update below does not wait for
-            // it.
+            // custom row's text, checks the row and refreshes the list. Without angles the
+            // previously checked row stays checked.
             CustomAnglePromptPrompt(activity!!, fi, ii) { fArg, iArg ->
                 viewModel.setFajrAngle(fArg)
                 viewModel.setIshaAngle(iArg)
 
                 val customAngle = "Fajr $fArg degrees, Isha $iArg degrees"
 
-                ((binding?.frgMthdSettingRv
-                    ?.adapter) as CalculationMethodAdapter).customAngle = customAngle
-                binding?.frgMthdSettingRv?.adapter?.notifyDataSetChanged()
+                val adapter = binding?.frgMthdSettingRv?.adapter as CalculationMethodAdapter
+                adapter.customAngle = customAngle
+                adapter.checked = t
+                adapter.notifyDataSetChanged()
             }.show()
+        } else {
+            ((binding?.frgMthdSettingRv
+                ?.adapter) as CalculationMethodAdapter).checked = t
         }
-        ((binding?.frgMthdSettingRv
-            ?.adapter) as CalculationMethodAdapter).checked = t
-        // A full refresh rebinds every row, so the previous switch turns off and only the new
-        // checked row shows on.
+        // A full refresh rebinds every row, so only the checked row shows on. This also resets the
+        // tapped switch of the custom row while its prompt is still open.
         binding?.frgMthdSettingRv?.adapter?.notifyDataSetChanged()
     }
 
